In PushNotifier, postNotification contains the same notify call twice, once for versions below Android 13 and once for later versions when the permission is granted. It also has an else branch that does nothing. We want the rule for when a push is shown to read as one condition with one place that posts, so future changes cannot diverge. Which notifications appear must not change.

postNotification answers one question, whether this notification may be posted, but it spreads the answer over two nested if statements. The outer one compares Build.VERSION.SDK_INT with TIRAMISU and posts straight away on older versions. The inner one runs from TIRAMISU on and posts only when POST_NOTIFICATIONS is granted. Both successful paths end in the identical call notify(getNotificationId(), notification), and the remaining path calls doNothing(). Anyone who changes how a notification is posted, for instance by adding a tag, has to remember both calls. If they miss one, behaviour differs by Android version, which is easy to overlook on a single test device.

The two tests combine naturally into one boolean: posting is allowed if the version is below TIRAMISU, or if checkSelfPermission returns PERMISSION_GRANTED. I put that in a local isPostingAllowed and guard a single notify call with it. Because || short-circuits, the permission is still queried only from TIRAMISU on, exactly as today. The empty else branch then has no purpose, and the doNothing import goes with it, since nothing in this file would use it any more. The comment about Android 13 still holds, so it stays, now directly above the condition it explains.

I considered moving the condition into its own private function. It has only one caller, though, and Android lint wants to see the permission check near the notify call; a check hidden behind a helper would probably draw a missing-permission warning. Keeping the check in the same function avoids that and is just as readable. An early return would also work, but for a single guarded statement a positive condition is plainer.

Take SDK_INT 32. Today the outer condition is true and the first notify runs; with the combined condition the left operand is true, so isPostingAllowed is true and the one notify runs without a permission query. Take SDK_INT 33 with the permission denied. Today the flow reaches doNothing(); afterwards both operands are false and the if body is skipped. With 33 and the permission granted, the right operand is true and the notification is posted once. The only difference in execution is that NotificationManagerCompat.from(context) is no longer called when the notification is going to be dropped. That call only obtains the manager, so nobody should notice.

No signature changes, so AlarmPushNotifier, which extends this class and overrides buildNotification, is unaffected. It also uses getNotificationId() as the request code of its PendingIntent, and that method keeps its meaning; postNotification still calls it only when it really posts. A test should pin down the three cases above: below TIRAMISU the notification is posted even if the permission check would deny it, from TIRAMISU on it is posted when granted, and from TIRAMISU on it is dropped without an exception when denied.

@@ -17,7 +17,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.config.requireConfiguration
-import app.ui.util.doNothing
 import arrow.core.Either
 import arrow.core.right
 import com.google.firebase.messaging.RemoteMessage
@@ -65,19 +64,13 @@
 	}
 
 	private fun postNotification(notification: Notification) {
-		val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(context)
 		// Below Android 13 no runtime permission applies. From 13 on, POST_NOTIFICATIONS must be
 		// granted, or the notification is silently dropped.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-			notificationManagerCompat.notify(getNotificationId(), notification)
-		else {
-			val isPermissionGranted: Boolean = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+		val isPostingAllowed: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+			ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
 				PackageManager.PERMISSION_GRANTED
-			if (isPermissionGranted) {
-				notificationManagerCompat.notify(getNotificationId(), notification)
-			} else {
-				doNothing()
-			}
+		if (isPostingAllowed) {
+			NotificationManagerCompat.from(context).notify(getNotificationId(), notification)
 		}
 	}
 }
